The training history treats each month as one indivisible list entry. A month with many workouts is composed in full as soon as any part of it shows. Paging suffers too: a history whose first page falls within a single month never asks for more, and a page that only extends a month already on screen does not lead to another request. Make the list scale with individual workouts, and have paging continue in both cases. The next page should be requested shortly before the user reaches the end. Spacing, order, texts and clicks must stay as they are.

The list in TrainingHistoryView calls items(list) over months, and each of those entries is a Column holding one TrainingHistoryOverview plus a for loop that emits a TrainingHistoryItem for every activity. A LazyColumn can only be lazy between entries, so everything inside that Column is composed and measured together. If a month holds 60 activities, scrolling its header into view builds all 60 rows, although only a handful fit on the screen.

The same granularity leaks into paging. reachedBottom compares the index of the last visible entry with totalItemsCount - 1 and also requires that the index is not 0. Both numbers count months, so the check knows nothing about how far the user is inside a month. The effect that calls loadMore() is keyed on reachedBottom and listItemCount, and listItemCount is also a number of months.

Take a first page of 20 activities that all fall in June. Today the list has one entry, so totalItemsCount is 1 and the last visible index is 0. The index != 0 test fails, reachedBottom stays false, and loadMore() is never called, however far the user scrolls. Older workouts stay out of reach unless something else changes the list.

The second case is a list with 3 activities in June and 20 in May. It has two entries, and reachedBottom turns true as soon as the top of May appears, because index 1 equals 2 - 1. Suppose the page that arrives adds 10 more May activities. The count is still 2 and reachedBottom is still true, so the pair (true, 2) is unchanged and LaunchedEffect does not restart. The user has to scroll back until May leaves the viewport before another page is requested.

Both faults share one cause, which is that the entry is the wrong unit. I could patch the paging check alone, for example by dropping the index != 0 test and adding the number of activities to the effect's key. That would fix the requests, but it would leave the long month composed in one go, and the check would still not know the position within a month. Giving each header and each activity its own lazy entry solves the composition problem and makes the existing index arithmetic meaningful.

So the list body becomes a forEachIndexed over the months. Each month contributes one item for its header, followed by items(month.activities) for its rows. The calls to title() and subtitle() stay inside the item content, because the surrounding LazyListScope block is not composable and those functions probably are. The order is the same as now: a header, then that month's activities, then the next header.

Smaller entries have a side effect on timing. Today the request goes out when the last month first peeks into view, which can be many rows before the real end. If I kept the strict comparison with totalItemsCount - 1, the request would wait until the very last row is visible, and the user would reach the end before anything has started loading. I therefore let the check turn true a few entries early, using a constant of 5. For a long last month that is later than today, but it still leaves some lead, and the amount no longer depends on how the workouts happen to be split across months.

With the new check, the June-only page has 21 entries: the header at index 0 and rows at 1 to 20. The check is true once the last visible index is at least 21 - 1 - 5, which is 15, so loadMore() is called while five rows are still below the viewport. In the second example the list has 25 entries and the check turns true at index 19. After the 10 extra May activities there are 35 entries, the limit moves to index 29, and the check becomes true again when the user scrolls that far.

The effect still needs both keys. If a page brings only 2 activities while index 24 of 25 entries is visible, the count becomes 27 and the limit becomes index 21, so the Boolean stays true. The count has changed, though, so the effect restarts and asks for another page. If a page brings nothing, neither key changes and no request loop starts. I rename reachedBottom to isNearEnd, since the old name would be wrong for a value that turns true before the bottom.

I also drop the index != 0 test. An empty list has no visible entry, so the null check already gives false there. The remaining case is a list that consists of one month header without activities, where index 0 is the last entry. That list should ask for more, since there is nothing in it to scroll. A consequence is that a short single-month history now calls loadMore() as soon as it is laid out. Short histories with several months already do that today, so the view model probably ignores the call when no further page exists, but its handling of hasMore and of a load in progress is worth checking.

Spacing needs care, because spacedBy(16.dp) currently applies between months only. Left in place, it would also apply between every header and row and would double the gaps inside a month. I switch to Arrangement.Top and give each header except the first a top padding of 16dp. Between the last row of June and the May header there is now 16dp of row padding plus 16dp of arrangement spacing, 32dp in total. Afterwards it is 16dp of row padding plus 16dp of header padding, again 32dp. The first header gets no top padding, so the start of the list does not move.

The headers and rows currently start from the modifier passed to TrainingHistoryView, which is also applied to the LazyColumn itself. That parameter describes the container, so I start the entries from a plain Modifier with fillMaxWidth. For a modifier that only fills the available size the result is identical, because a LazyColumn measures its entries with unbounded height and the width is filled either way. The call site should be checked for anything beyond that.

I set contentType for the two kinds of entry, so that Compose reuses header compositions for headers and row compositions for rows. I do not set keys. detailId looks like the natural key, but a lazy list key must be unique and must be storable in a Bundle on Android, and neither property is established for TrainingDetailId here. Without keys, entries are identified by position, which is also how the months are identified today.

A test should drive the screen with a fake view model and count calls to loadMore(). A single month with 20 activities should trigger no call at the top on a viewport that shows about eight entries, and one call after scrolling to index 15. Extending that month while the list is near its end should trigger a further call, whereas an empty list should trigger none. A layout test with two months should pin the 32dp gap before the second header, and one with a very long month should assert that its last row does not exist until it is scrolled near.

@@ -2,9 +2,10 @@
  * Renders a paged list of past workouts grouped by month, with pull-to-refresh, plus separate
  * views for a missing subscription, an error and an empty history. TrainingHistoryScreen collects
  * the view model's state and picks among these views by the state's subtype. User actions flow
- * back as refresh(), loadMore() or calls on viewModel.events. When the last list entry comes into
- * view, a LaunchedEffect asks for the next page. TrainingHistoryView builds one lazy entry per
- * month from TrainingHistoryOverview and one TrainingHistoryItem per activity.
+ * back as refresh(), loadMore() or calls on viewModel.events. When the viewport comes close to the
+ * last list entry, a LaunchedEffect asks for the next page. TrainingHistoryView builds a flat lazy
+ * list: one TrainingHistoryOverview entry per month, followed by one TrainingHistoryItem entry per
+ * activity of that month.
  */
 package cc.join.features.traininghistory
 
@@ -78,6 +79,12 @@
 import java.time.format.DateTimeFormatter
 
 /**
+ * How many list entries may still lie below the last visible one when the next page is requested.
+ * Month headers and activities both count as entries.
+ */
+private const val LOAD_MORE_DISTANCE = 5
+
+/**
  * Shows the empty view on its own in the IDE preview, with a no-op click, so its layout can be
  * checked without a view model.
  */
@@ -382,26 +389,25 @@
             // read it.
             val listState = rememberLazyListState()
             // derivedStateOf makes this read cause work only when the Boolean flips, not on every
-            // scroll frame. The index != 0 test means nothing loads while the first entry is the
-            // last one visible. With five months, seeing index 4 gives true; with one month, index
-            // 0 gives false.
-            val reachedBottom by remember {
+            // scroll frame. An empty list has no visible entry and gives false. With 21 entries,
+            // seeing index 15 gives true, while index 14 still gives false.
+            val isNearEnd by remember {
                 derivedStateOf {
-                    val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-                    lastVisibleItem?.let { item ->
-                        item.index != 0 && item.index == listState.layoutInfo.totalItemsCount - 1
-                    } ?: false
-                }
-            }
-            // totalItemsCount counts lazy entries, and each entry is a whole month. Adding
-            // activities to a month already shown does not change this count.
+                    val layoutInfo = listState.layoutInfo
+                    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+                    lastVisibleItem != null &&
+                            lastVisibleItem.index >= layoutInfo.totalItemsCount - 1 - LOAD_MORE_DISTANCE
+                }
+            }
+            // totalItemsCount counts month headers and activities alike. A page that only adds
+            // activities to a month already shown therefore changes this count too.
             val listItemCount by remember { derivedStateOf { listState.layoutInfo.totalItemsCount } }
 
             // Keyed on both values so the effect reruns when more items arrive while the list is
-            // still at the bottom. That asks loadMore() again until the viewport is no longer at the end.
-            // Keyed on reachedBottom alone, it would fire only once per arrival at the bottom.
-            LaunchedEffect(reachedBottom to listItemCount) {
-                if (reachedBottom) {
+            // still near its end. That asks loadMore() again until enough entries lie below the viewport.
+            // Keyed on isNearEnd alone, it would fire only once per approach to the end.
+            LaunchedEffect(isNearEnd to listItemCount) {
+                if (isNearEnd) {
                     viewModel.loadMore()
                 }
             }
@@ -464,7 +470,7 @@
                             )
                         }
                         else -> {
-                            // listState is shared with the reachedBottom check above. The list and
+                            // listState is shared with the isNearEnd check above. The list and
                             // the load-more trigger therefore see the same scroll position.
                             TrainingHistoryView(
                                 list = state.items,
@@ -538,49 +544,44 @@
                 .alpha(if (hasScrolled) 1f else 0f)
                 .zIndex(1f),
         )
-        // The 16dp spacing applies between month entries, and the 16dp content padding adds space
-        // around the whole list.
+        // The 16dp content padding adds space around the whole list. The gaps between entries come
+        // from each entry's own padding, because the gap before a month is wider than the others.
         LazyColumn(
             modifier = modifier.fillMaxSize(),
             state = state,
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            verticalArrangement = Arrangement.Top,
             contentPadding = PaddingValues(16.dp)
         ) {
-            // A month is a single lazy entry, and all its activities are composed inside it. A
-            // long month is therefore laid out at once, not item by item.
-            items(list) { month ->
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The modifier passed in from outside is reused here, so anything the caller
-                    // adds to TrainingHistoryView also applies to each header and row.
+            // Every month header and every activity is its own lazy entry. A long month is
+            // therefore composed row by row as it scrolls into view.
+            list.forEachIndexed { monthIndex, month ->
+                item(contentType = "month") {
                     TrainingHistoryOverview(
                         title = month.title(),
                         subtitle = month.subtitle(),
-                        modifier = modifier
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = if (monthIndex > 0) 16.dp else 0.dp, bottom = 16.dp)
+                    )
+                }
+                items(month.activities, contentType = { "activity" }) { activity ->
+                    // isNew needs both an editable feedback flag and the
+                    // ActivityWithoutFeedback type. An item of that type whose feedback can no
+                    // longer be edited gets no dot.
+                    TrainingHistoryItem(
+                        type = activity.sportType,
+                        title = activity.title(),
+                        date = activity.date,
+                        time = activity.time,
+                        isNew = activity.isFeedbackEditable && activity.itemType == TrainingHistoryItemType.ActivityWithoutFeedback,
+                        score = activity.workoutScore,
+                        onClick = {
+                            onItemClick(activity.detailId)
+                        },
+                        modifier = Modifier
                             .fillMaxWidth()
                             .padding(bottom = 16.dp)
                     )
-                    for (activity in month.activities) {
-                        // isNew needs both an editable feedback flag and the
-                        // ActivityWithoutFeedback type. An item of that type whose feedback can no
-                        // longer be edited gets no dot.
-                        TrainingHistoryItem(
-                            type = activity.sportType,
-                            title = activity.title(),
-                            date = activity.date,
-                            time = activity.time,
-                            isNew = activity.isFeedbackEditable && activity.itemType == TrainingHistoryItemType.ActivityWithoutFeedback,
-                            score = activity.workoutScore,
-                            onClick = {
-                                onItemClick(activity.detailId)
-                            },
-                            modifier = modifier
-                                .fillMaxWidth()
-                                .padding(bottom = 16.dp)
-                        )
-                    }
                 }
             }
         }
